Every notification option has a fixed built-in starting value. The status bar, sound, LED and vibration channels are always on until the user changes them, and every push alert type is always off until the user turns it on. As a result, an app whose configuration lists push types sends no push alerts to anyone who has not found the setting. An app that wants, for example, silent notifications by default cannot ask for that. The Notifications configuration should be able to state these starting values. Any choice the user has made must still win, and configurations that state nothing must behave exactly as they do now.

Today the class reads the user's choices with two different fixed fallbacks. The private get helper calls getBoolean(key, true), so the status bar, sound, LED and vibration keys read as true whenever nothing is stored. isPushAlertsTypeEnabled calls getBoolean(KEY_PUSH_TYPE + type.name(), false), so a supported push type reads as disabled until the user explicitly enables it. Neither fallback can be influenced by the configuration, even though the configuration is what decides which push types exist at all. The parser already fills mSupportedPushTypes from the Type elements under PushAlerts.

The push fallback is the more serious of the two. The configuration can list several push types, yet on a fresh install isPushAlertsTypeEnabled answers false for every one of them. Whatever registration the push notification manager performs probably asks this class which types are enabled, so by default it registers for nothing. The display channels have the mirror-image problem: an app that wants quiet notifications out of the box has no way to get them short of writing preferences itself.

What I want is for the configuration to supply the fallback. A stored preference always wins. Only when nothing is stored does the configured value apply. When the configuration says nothing, the fallback stays what it is now. This keeps existing configurations and existing stored choices behaving identically. No preference key or stored format changes. The keys stay notification_status_bar and the rest, and push_alerts_ joined with the constant name.

For push types, the natural place is the Type element itself. It already names the type, so an enabledByDefault attribute on it keeps the declaration and its default together. I considered a separate list of default-enabled types. However, that would let a default name a type that is not in the supported set, and then I would have to decide what that means. Attaching the flag to Type makes the default set a subset of mSupportedPushTypes by construction. That matters because isPushAlertsTypeEnabled still short-circuits on isPushAlertsTypeSupported before reading any preference.

Reading the attribute needs a change in how the Type element is handled. Today it has only an EndTextElementListener, which sees the body text but not the attributes. android.sax offers TextElementListener, which combines a start callback receiving the Attributes with the end callback receiving the body. I will use one anonymous TextElementListener installed with setTextElementListener. It holds the flag read in start in a field of its own, and in end it parses the name with valueOf, adds it to mSupportedPushTypes, and also adds it to a new mDefaultEnabledPushTypes set when the flag was true. Elements do not nest inside Type, and each start is followed by its own end, so the field cannot be overwritten before it is used. Unknown names still throw from valueOf exactly as before, and repeated types still collapse in the EnumSet. If the same type appears twice and only one occurrence carries enabledByDefault="true", it ends up default-enabled. That seems the reasonable reading.

For the display channels I will add a Defaults element directly under Notifications. Its optional attributes are statusBar, sounds, ledLights and vibro. A StartElementListener reads them into a map keyed by the preference key. A small helper, putDisplayDefault, puts an entry only when the attribute is present, so a left-out attribute keeps the true fallback. get then looks up the key in that map and uses true when there is no entry. I am keeping the fallback keyed by the existing KEY_ constants rather than adding four new fields. That way get stays the single path all four getters share, and the getters themselves need no change.

Attribute values are parsed with Boolean.parseBoolean after a null check and a trim. That means "true" in any case gives true, and anything else, including a typo such as "yes", gives false. For Defaults, a typo therefore turns a channel off by default rather than failing the parse. I prefer that to throwing, because a malformed optional attribute should not take down the whole configuration the way the mandatory alertMode does. For enabledByDefault, a missing or unrecognised value means the type stays off, which is today's behaviour.

Reparsing needs care. onParseElementStart already clears mSupportedPushTypes so a new parse starts empty. The two new collections must be cleared in the same place, or defaults from an earlier configuration would survive into one that no longer states them. I will clear both right after mSupportedPushTypes and adjust the comment there to speak of the types and the defaults.

Before any parse, both collections are empty. get then falls back to true and isPushAlertsTypeEnabled returns false because nothing is supported, which is exactly today's behaviour. After a parse of a configuration without Defaults and without enabledByDefault attributes, the map and the set stay empty, and again every read matches today.

Take a configuration whose Notifications element contains Defaults with sounds="false", on a device where notification_sounds has never been written. Today useNotificationSounds returns true. With the new lines, get finds false in the map and getBoolean returns false. If the user has previously stored true, both today and afterwards the stored true is returned, because getBoolean only uses the fallback for a missing key. Now take a PushAlerts block with a Type whose text names some type T and which carries enabledByDefault="true", with no push_alerts_T key stored. Today isPushAlertsTypeEnabled(T) is true && false, which is false. Afterwards it is true && getBoolean(key, true), which is true. Once the user turns T off, the stored false wins.

A consequence worth stating is that an explicit choice is sticky even if it equals the default. setPushAlertsTypeEnable and the display setters always write the key, so a later configuration that changes a default will not override someone who has already chosen. That is the intended priority. The setters that trigger a refresh, setUseStatusBarNotification and setPushAlertsTypeEnable, keep writing first and refreshing afterwards as they do now.

Several comments become false and must be mended. These are the note on the four display keys saying get defaults to true, the comment inside get contrasting true with the push keys' false, the comment in isPushAlertsTypeEnabled saying a never-set type reads as false, and the Type listener comment, which should now mention the attribute. The class Javadoc should mention that the configuration can supply defaults. New imports are needed for StartElementListener and TextElementListener from android.sax, and for HashMap and Map from java.util. EndTextElementListener stays in use for URL.

A test should pin down the following. A configuration with no Defaults and no enabledByDefault reads true for every display key and false for every supported push type, as today. A Defaults attribute set to false makes the matching getter return false with empty preferences, and a stored true overrides it. enabledByDefault="true" makes an unset supported type read as enabled and a stored false overrides it. A second parse of a configuration without the defaults restores the plain fallbacks. Whether the push notification manager re-reads registration after the startup parse is probably already so, since it reads this class lazily, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.notification.PushNotificationType;
@@ -24,19 +26,23 @@
 import org.xml.sax.Attributes;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of {@link WSIAppNotificationSettings}: the Notifications block gives the
  * alert mode and, in PushAlerts, the push server and its Type elements; the user's choices are
- * kept in the preferences.
+ * kept in the preferences. An optional Defaults element and the enabledByDefault attribute of Type
+ * give the values used while the user has stored no choice.
  */
 class WSIAppNotificationSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppNotificationSettings,
         WSIAppPushAlertsSettings {
 
     /**
-     * The four display keys are read through get, which defaults to true, so every channel is on
-     * until the user turns it off.
+     * The four display keys are read through get, which falls back to the value the Defaults
+     * element gives for the channel, or to true when it gives none, so a channel keeps that value
+     * until the user changes it.
      */
     private static final String KEY_STATUS_BAR = "notification_status_bar";
     private static final String KEY_SOUNDS = "notification_sounds";
@@ -53,6 +59,16 @@
      * set.
      */
     private final Set<PushNotificationType> mSupportedPushTypes = EnumSet.noneOf(PushNotificationType.class);
+    /**
+     * Supported types whose Type element carries enabledByDefault="true"; such a type reads as
+     * enabled until the user stores a choice for it. Always a subset of mSupportedPushTypes.
+     */
+    private final Set<PushNotificationType> mDefaultEnabledPushTypes = EnumSet.noneOf(PushNotificationType.class);
+    /**
+     * Configured fallbacks for the display keys, keyed by preference key; a key without an entry
+     * falls back to true.
+     */
+    private final Map<String, Boolean> mDisplayDefaults = new HashMap<String, Boolean>();
     /**
      * Stays ALL until onParseElementStart overwrites it.
      */
@@ -78,14 +94,27 @@
             protected void onParseElementStart(final Attributes attributes) {
                 // valueOf needs the attribute text to match a constant exactly, case included; an
                 // unknown name throws IllegalArgumentException and a missing attribute (null)
-                // throws NullPointerException. Clearing the types here makes a new parse start
-                // from an empty set instead of adding to old types.
+                // throws NullPointerException. Clearing the types and the defaults here makes a new
+                // parse start from empty sets instead of adding to old ones.
                 mWeatherAlertNotificationMode = WeatherAlertNotificationMode.valueOf(attributes.getValue("", "alertMode"));
                 mSupportedPushTypes.clear();
+                mDefaultEnabledPushTypes.clear();
+                mDisplayDefaults.clear();
             }
 
             @Override
             protected void initSettingsElement(final Element elementRoot) {
+                // Defaults sits directly in Notifications; each attribute it carries replaces the
+                // true fallback of one display key, and an attribute left out keeps it.
+                elementRoot.getChild("Defaults").setStartElementListener(new StartElementListener() {
+                    @Override
+                    public void start(final Attributes attributes) {
+                        putDisplayDefault(attributes, "statusBar", KEY_STATUS_BAR);
+                        putDisplayDefault(attributes, "sounds", KEY_SOUNDS);
+                        putDisplayDefault(attributes, "ledLights", KEY_LED_LIGHTS);
+                        putDisplayDefault(attributes, "vibro", KEY_VIBRO);
+                    }
+                });
                 final Element pushAlerts = elementRoot.getChild("PushAlerts");
                 // android.sax children match direct children only, so the URL must sit directly in
                 // PushAlerts, which sits directly in Notifications; trim drops whitespace around
@@ -97,20 +126,44 @@
                     }
                 });
                 // Each Type element adds one type, a repeated one collapses in the EnumSet, and an
-                // unknown name throws from valueOf.
-                pushAlerts.getChild("Type").setEndTextElementListener(new EndTextElementListener() {
+                // unknown name throws from valueOf. The enabledByDefault attribute is read when the
+                // element starts and applied with its name when it ends; a missing attribute or any
+                // value but "true" (case ignored) leaves the type off by default.
+                pushAlerts.getChild("Type").setTextElementListener(new TextElementListener() {
+                    private boolean mEnabledByDefault;
+
+                    @Override
+                    public void start(final Attributes attributes) {
+                        final String value = attributes.getValue("", "enabledByDefault");
+                        mEnabledByDefault = value != null && Boolean.parseBoolean(value.trim());
+                    }
+
                     @Override
                     public void end(final String body) {
-                        mSupportedPushTypes.add(PushNotificationType.valueOf(body.trim()));
+                        final PushNotificationType type = PushNotificationType.valueOf(body.trim());
+                        mSupportedPushTypes.add(type);
+                        if (mEnabledByDefault) {
+                            mDefaultEnabledPushTypes.add(type);
+                        }
                     }
                 });
             }
         };
     }
 
+    private void putDisplayDefault(final Attributes attributes, final String name, final String key) {
+        // Only a present attribute makes an entry; anything but "true" (case ignored) reads as false.
+        final String value = attributes.getValue("", name);
+        if (value != null) {
+            mDisplayDefaults.put(key, Boolean.parseBoolean(value.trim()));
+        }
+    }
+
     private boolean get(final String key) {
-        // Missing keys read as true here, unlike the push-type keys, which default to false.
-        return mPrefsRef.get().getBoolean(key, true);
+        // A missing key reads as the configured default for it, or as true when the configuration
+        // names none; the push-type keys use their own fallback in isPushAlertsTypeEnabled.
+        final Boolean fallback = mDisplayDefaults.get(key);
+        return mPrefsRef.get().getBoolean(key, fallback == null || fallback.booleanValue());
     }
 
     private void set(final String key, final boolean value) {
@@ -177,8 +230,9 @@
     @Override
     public boolean isPushAlertsTypeEnabled(final PushNotificationType type) {
         // A stored true for a type the configuration no longer lists still reads as disabled, and
-        // a type never set reads as false.
-        return isPushAlertsTypeSupported(type) && mPrefsRef.get().getBoolean(KEY_PUSH_TYPE + type.name(), false);
+        // a type never set reads as enabled only when its Type element asks for it.
+        return isPushAlertsTypeSupported(type)
+                && mPrefsRef.get().getBoolean(KEY_PUSH_TYPE + type.name(), mDefaultEnabledPushTypes.contains(type));
     }
 
     @Override
